ConfigBuilder is the single place where the HTTP customizer, the initial request factories, the two directory paths and the slow-scroll numbers come together, yet it reports nothing. A null or empty path, a null factory in the request list, a non-positive scroll value or timeout, or a mask with bits that mean nothing are all accepted silently and only cause trouble later in other modules. When two configurations unexpectedly compare unequal there is no way to tell which field differs. The class should report these situations through standard logging without changing any value, default or equality result.

The class stores six final fields and hands out five of them through getters. The primary constructor copies its arguments straight into the fields with no checks at all. The mask constructor swaps some arguments for null, 10 or 2000L according to bits 1, 2, 16 and 32, and ignores every other bit. The equals method is a nest of if statements that ends in a bare false, so a mismatch gives no hint of where it came from. Nothing in the class logs.

The gap matters because the values are consumed later and elsewhere. FileModule takes getExternalDirPath as its root directory, SettingsModule copies getImageCacheDirPath and the scroll value, and RequestQueue copies getInitRequestList into a LinkedList of waiting requests. If a path is null, or the list holds a null factory, the failure shows up in one of those modules, far from the place where the bad value was supplied. The builder is the one spot that sees every value at once, so it is the natural place to say something.

I want no behaviour change. Throwing on a null path would break callers that may rely on leaving it unset, and the task asks for reporting, not validation. So the primary constructor keeps its assignments exactly as they are and, after them, emits warnings through java.util.logging. That logger is part of the standard library, so the only new imports are Level and Logger, and the class gains one static Logger named after itself. No new dependency is introduced.

The warnings cover what is likely to hurt later: either path being null or empty, adjustValueOfSlowlyScroll not being positive, slowlyScrollTimeout not being positive, and null entries inside initRequestList. The mask constructor's defaults are 10 and 2000L, so a zero or negative value is probably a mistake rather than a deliberate choice. Still, I only warn, because the class cannot know what the scrolling code does with them. For the list, I count null entries and report the count against the list size. A null list itself is left alone, since the mask constructor produces it on purpose and RequestQueue checks for it. After the warnings, when FINE is enabled, the full configuration is logged through toString. All six fields are assigned before that call, so the text is complete.

One edge case in the list check is that iterating the list during construction captures only its state at that moment. The reference is stored without a copy, so a caller could still add nulls afterwards. That is acceptable for a diagnostic. The iteration uses the wildcard parameter type, so it needs no extra cast.

For the mask constructor, the call to this(...) has to come first, so the report follows it. When mask is non-zero and FINE is enabled, it logs the mask together with a short description from a private static helper. The helper lists each recognised replacement in bit order and then any bits outside 1, 2, 16 and 32 as ignored. For mask 48 the description reads adjustValueOfSlowlyScroll=10, slowlyScrollTimeout=2000. For mask 12 it reads ignored bits=12, which makes it obvious that bits 4 and 8 do not touch the paths, as the doc comment already says. A mask of 0 logs nothing beyond the primary constructor's own FINE line. I extend that doc comment to mention the report so it stays accurate.

For equals, the nested form makes it awkward to know which comparison failed. I flatten it into early returns for identity and for a non-ConfigBuilder argument. The six fields are then compared in the same order as before, recording the name of the first one that differs. If nothing differs the method returns true. Otherwise, when FINEST is enabled, it logs that name along with both objects' toString, and returns false.

Only the field name is recorded on the hot path, and the string concatenation happens inside the isLoggable guard. Equality checks in maps therefore pay little extra. I considered building a value-by-value message for the differing field, but that would allocate on every unequal comparison, and the two toString outputs already carry both values.

The results of equals must stay identical. Identity still yields true and a foreign type still yields false. Each reference field still goes through Intrinsics.areEqual, so two nulls still match, and the two primitives still use ==. Take two builders that differ only in slowlyScrollTimeout, 2000L against 1500L. Today the nested ifs fall through to false. After the change the first four checks pass, adjustValueOfSlowlyScroll matches, mismatch becomes slowlyScrollTimeout, and the result is still false, with one FINEST record if that level is on. Two builders with all fields equal return true in both versions. hashCode is untouched, so the equals and hashCode contract is unaffected.

The class header comment describes the class's guarantees, so I add a sentence saying what gets logged and at which levels. It keeps its statement that every field is final and the instance never changes. The equals comment gains the note about reporting the first differing field, and the existing wording about identity and Intrinsics.areEqual stays true.

Nothing that callers use changes. The getters, both constructor signatures, toString's text, hashCode and the results of equals stay as they are. What callers can notice is only log output. WARNING records appear for null or empty paths, non-positive scroll values and null list entries. FINE records appear for creation and for applied masks, and FINEST records for failed equality. Under default logging configuration only the warnings are printed.

A test should capture records with a handler attached to the class's logger. It should check that a builder with a null externalDirPath produces one WARNING, and that a list containing one null among three entries reports 1 of 3. With FINE enabled, mask 48 should describe the two defaults and mask 12 should report ignored bits 12. It should also confirm that equals still returns false for differing timeouts and true for equal values, with a FINEST record naming slowlyScrollTimeout only in the first case.

@@ -4,12 +4,16 @@
  * field is final, so an instance never changes after construction. Modules such as SettingsModule
  * copy values out of it through the getters. Equality and hashing compare all six fields, so two
  * builders made from the same values are interchangeable as map keys or in comparisons.
+ * Suspicious values are reported as warnings through java.util.logging; the mask constructor's
+ * replacements are logged at FINE and the first differing field of a failed equals at FINEST.
  */
 package app.config;
 
 import app.net.request.RequestCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +24,8 @@
 import okhttp3.OkHttpClient;
 
 public final class ConfigBuilder {
+    private static final Logger LOG = Logger.getLogger(ConfigBuilder.class.getName());
+
     /**
      * Receives an OkHttpClient.Builder to adjust and returns nothing; may be null when the mask
      * constructor drops it.
@@ -45,16 +51,58 @@
         this.imageCacheDirPath = imageCacheDirPath;
         this.adjustValueOfSlowlyScroll = adjustValueOfSlowlyScroll;
         this.slowlyScrollTimeout = slowlyScrollTimeout;
+
+        // Nothing is rejected; values that modules are likely to trip over later are only reported.
+        if (externalDirPath == null || externalDirPath.isEmpty()) {
+            LOG.warning("ConfigBuilder externalDirPath is " + (externalDirPath == null ? "null" : "empty"));
+        }
+        if (imageCacheDirPath == null || imageCacheDirPath.isEmpty()) {
+            LOG.warning("ConfigBuilder imageCacheDirPath is " + (imageCacheDirPath == null ? "null" : "empty"));
+        }
+        if (adjustValueOfSlowlyScroll <= 0) {
+            LOG.warning("ConfigBuilder adjustValueOfSlowlyScroll is not positive: " + adjustValueOfSlowlyScroll);
+        }
+        if (slowlyScrollTimeout <= 0L) {
+            LOG.warning("ConfigBuilder slowlyScrollTimeout is not positive: " + slowlyScrollTimeout);
+        }
+        if (initRequestList != null) {
+            int nullEntries = 0;
+            for (Function0<? extends RequestCallback> entry : initRequestList) {
+                if (entry == null) nullEntries++;
+            }
+            if (nullEntries > 0) {
+                LOG.warning("ConfigBuilder initRequestList holds " + nullEntries + " null entries of " + initRequestList.size());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
     }
 
     /**
      * Each set bit in mask replaces one argument: bit 1 nulls the creator, bit 2 nulls the list,
      * bit 16 uses 10 for the adjust value, bit 32 uses 2000L for the timeout. Both paths are
      * always passed through unchanged. For example, mask 48 keeps the creator, list and paths but
-     * yields 10 and 2000L.
+     * yields 10 and 2000L. When FINE logging is on, the replaced arguments and any set bits that
+     * have no meaning here (such as 4 and 8) are reported after construction.
      */
     public ConfigBuilder(Function1 httpClientCreator, List initRequestList, String externalDirPath, String imageCacheDirPath, int adjustValueOfSlowlyScroll, long slowlyScrollTimeout, int mask, DefaultConstructorMarker marker) {
         this(0 != (mask & 1) ? null : httpClientCreator, 0 != (mask & 2) ? null : initRequestList, externalDirPath, imageCacheDirPath, 0 != (mask & 16) ? 10 : adjustValueOfSlowlyScroll, 0 != (mask & 32) ? 2000L : slowlyScrollTimeout);
+        if (mask != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConfigBuilder mask " + mask + " applied: " + describeMask(mask));
+        }
+    }
+
+    /** Lists what each recognised bit of mask replaced, in bit order, then any ignored bits. */
+    private static String describeMask(int mask) {
+        StringBuilder applied = new StringBuilder();
+        if (0 != (mask & 1)) applied.append("httpClientCreator=null, ");
+        if (0 != (mask & 2)) applied.append("initRequestList=null, ");
+        if (0 != (mask & 16)) applied.append("adjustValueOfSlowlyScroll=10, ");
+        if (0 != (mask & 32)) applied.append("slowlyScrollTimeout=2000, ");
+        int ignored = mask & ~(1 | 2 | 16 | 32);
+        if (ignored != 0) applied.append("ignored bits=").append(ignored).append(", ");
+        return applied.length() == 0 ? "nothing" : applied.substring(0, applied.length() - 2);
     }
 
     public final int getAdjustValueOfSlowlyScroll() {
@@ -100,26 +148,36 @@
     @Override
     public boolean equals(Object object) {
         // Identity short-circuits to true; otherwise every field must match, with
-        // Intrinsics.areEqual treating two nulls as equal for the four reference fields.
-        if (this != object) {
-            if (object instanceof ConfigBuilder) {
-                ConfigBuilder configBuilder = (ConfigBuilder) object;
-                if (Intrinsics.areEqual(this.httpClientCreator, configBuilder.httpClientCreator)) {
-                    if (Intrinsics.areEqual(this.initRequestList, configBuilder.initRequestList)) {
-                        if (Intrinsics.areEqual(this.externalDirPath, configBuilder.externalDirPath)) {
-                            if (Intrinsics.areEqual(this.imageCacheDirPath, configBuilder.imageCacheDirPath)) {
-                                boolean sameValue = this.adjustValueOfSlowlyScroll == configBuilder.adjustValueOfSlowlyScroll;
-                                if (sameValue) {
-                                    sameValue = this.slowlyScrollTimeout == configBuilder.slowlyScrollTimeout;
-                                    if (sameValue) return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Intrinsics.areEqual treating two nulls as equal for the four reference fields. Fields
+        // are checked in declaration order and, when FINEST logging is on, the first one that
+        // differs is reported together with both instances.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ConfigBuilder)) {
             return false;
         }
-        return true;
+        ConfigBuilder configBuilder = (ConfigBuilder) object;
+        String mismatch = null;
+        if (!Intrinsics.areEqual(this.httpClientCreator, configBuilder.httpClientCreator)) {
+            mismatch = "httpClientCreator";
+        } else if (!Intrinsics.areEqual(this.initRequestList, configBuilder.initRequestList)) {
+            mismatch = "initRequestList";
+        } else if (!Intrinsics.areEqual(this.externalDirPath, configBuilder.externalDirPath)) {
+            mismatch = "externalDirPath";
+        } else if (!Intrinsics.areEqual(this.imageCacheDirPath, configBuilder.imageCacheDirPath)) {
+            mismatch = "imageCacheDirPath";
+        } else if (this.adjustValueOfSlowlyScroll != configBuilder.adjustValueOfSlowlyScroll) {
+            mismatch = "adjustValueOfSlowlyScroll";
+        } else if (this.slowlyScrollTimeout != configBuilder.slowlyScrollTimeout) {
+            mismatch = "slowlyScrollTimeout";
+        }
+        if (mismatch == null) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ConfigBuilder differs in " + mismatch + ": " + this + " vs " + configBuilder);
+        }
+        return false;
     }
 }
